In kind 14's properties pass, the walk that collects focus targets along a node chain is written out twice. It appears once for the properties node itself and once, deeply nested, for the first bit-1024 node down each descendant branch. The two copies are the same algorithm under renamed variables, and only the first one carries explanatory comments, so a fix to one can easily miss the other. I want this pass to use a single shared walk, with exactly the same targets collected in the same order, so the traversal is easier to read and to keep correct.

Today the properties pass of kind 14 does two things for every attached properties node. First it walks the node's own chain starting at propertiesNode.node. A FocusTargetNode is added to targets. A DelegatingNode whose kindSet has bit 1024 is expanded into its delegates that carry that bit, where one matching delegate replaces the current node and further ones go onto a lazily created MutableVector stack that popOrNull drains. Then it walks descendants with an explicit stack. For each popped node whose aggregateChildKindSet has bit 1024, it scans down to the first node in the chain with bit 1024 itself and runs that same expansion loop again, this time on parent, mutableVector1, delegate1 and i7.

Those two loops are one algorithm. The second copy differs only in names, and it sits inside the labelled children loop where parent serves both as the popped stack entry and as the cursor of the chain walk. Only the first copy explains why a single matching delegate is handled differently from two or more. Anyone changing how delegates are expanded has to find and change both copies identically, and nothing in the code points from one to the other.

What I want is one private static method that takes a start node and the targets set and performs the chain walk. Both places call it. The explanatory comments move onto the method, so they describe the one implementation instead of sitting on one of two copies.

The method takes the MutableScatterSet directly rather than filling a list or taking a callback. In this pass the only thing done per target is targets.add, and the walk interleaves nothing else with those adds. Passing the set keeps every add at exactly the moment it happens now, needs no intermediate collection and needs no new import. Node, FocusTargetNode, DelegatingNode, MutableVector, NodeTraversal and MutableScatterSet are all already imported.

I am deliberately not reworking the labelled loop with popNext in the same step. It is awkward, but replacing it would change the structure of the descendant walk as well, and I want the order in which branches are visited to stay visibly identical. After the call the code still sets popNext to true and continues children, exactly as it did after the inlined loop.

Passing parent and node by value changes one thing. The inlined walks left their cursor at null when they finished, while after the call the local keeps pointing at the start node. Neither value is read afterwards. In the first walk, node is not used again because the next step re-reads propertiesNode.node into parent. In the descendant walk, continue children with popNext true either pops a fresh entry into parent or breaks out, so the old cursor value never matters. The for loop's update clause is skipped by the labelled continue, just as before.

The branch order inside the walk has to stay as it is. The instanceof FocusTargetNode check comes before the delegating check, so a node that is both a target and a DelegatingNode is collected and not expanded. A DelegatingNode with bit 1024 but no matching delegate leaves the counter at 0, falls through, and calls popOrNull on a stack that may still be null. That is the same path as today, and it probably returns null and ends the chain.

The stack stays local to each call and is created only on the second matching delegate. Today each copy declares its vector as null immediately before its while loop, so each chain walk already gets a fresh stack. Nothing carries over between the properties node's own walk and a descendant chain, or between two descendant chains, and that remains true.

As an example, take a properties node whose node is a DelegatingNode with bit 1024. Its delegate D1 is a FocusTargetNode with bit 1024, and D1's child D2 is also one. The counter reaches 2: node first becomes D1, then on D2 the stack is created, D1 is pushed, node is set to null and D2 is pushed. The count is not 1, so the walk pops. Probably popOrNull takes from the end, giving D2, which is added, and then D1, which is added. Targets ends up holding D2 and D1 under the current lines and under the shared method alike, because the method is the same sequence of steps.

A second example covers a descendant branch. Suppose the popped node A has bit 1024 only in its aggregate set, and its child B has bit 1024 and is a FocusTargetNode whose own child C is also a target. The for loop stops at B and the chain walk starts there. B is added, and the walk then pops from a null stack and ends. C is not reached, because the chain walk follows delegates, not children, and the branch is abandoned after B. Today targets gains only B, and it gains only B after the change too.

Two comments become inaccurate and need mending. The note above the first walk now only says that the node's own chain is collected into targets, because the detail about delegates lives on the method. The note above the descendant for loop says the chain is expanded "as in the first walk". It should instead say that the same walk as the properties node's own collects that chain, and it keeps the point that the walk returns to popping without descending further along that branch.

Nothing a caller sees changes. The constructors, the kind field and every other case are untouched. The existing constructions with kinds 0, 3, 4, 5, 6 and 7 keep toggling their ExpandableMenuState and returning Unit. Kind 14 still fills targets with the same nodes, clears properties, runs the event pass and the target pass, and raises the same three error texts after pending.

This change is limited to the properties pass. The event pass has walks of its own that do more per target than add to a set, and sharing code with them would be a separate piece of work with its own risks.

A test should pin down the contents of targets after kind 14 runs, or more directly the set of targets that later get updateFocusState. It should cover a delegating node with zero, one and two matching delegates, a target that is also a DelegatingNode, a descendant branch like the A, B, C case above, and a detached properties node, which must contribute nothing. It should also check that the "visitChildren called on an unattached node" exception is still the only failure the walk can raise.

@@ -162,48 +162,9 @@
                                     // A detached properties node contributes nothing; both walks
                                     // below run only for attached ones.
                                     if (node.isAttached) {
-                                        // First walk covers the properties node's own chain: a
-                                        // FocusTargetNode is collected, and a DelegatingNode with
-                                        // kind bit 1024 is expanded into its delegates that carry
-                                        // that bit.
-                                        MutableVector mutableVector = null;
-                                        while (node != null) {
-                                            if (node instanceof FocusTargetNode) {
-                                                targets.add((FocusTargetNode) node);
-                                            } else if ((node.kindSet & 1024) != 0 && (node instanceof DelegatingNode)) {
-                                                Node delegate = ((DelegatingNode) node).delegate;
-                                                int i6 = 0;
-                                                while (delegate != null) {
-                                                    if ((delegate.kindSet & 1024) != 0) {
-                                                        i6++;
-                                                        // A single matching delegate simply replaces the
-                                                        // current node; from the second one on, the current
-                                                        // node and each further delegate are pushed onto a
-                                                        // stack created on first need.
-                                                        if (i6 == 1) {
-                                                            node = delegate;
-                                                        } else {
-                                                            if (mutableVector == null) {
-                                                                mutableVector = new MutableVector(new Node[16]);
-                                                            }
-                                                            if (node != null) {
-                                                                mutableVector.add(node);
-                                                                node = null;
-                                                            }
-                                                            mutableVector.add(delegate);
-                                                        }
-                                                    }
-                                                    delegate = delegate.child;
-                                                }
-                                                // Exactly one matching delegate means the loop goes
-                                                // on with it directly; otherwise the next node comes
-                                                // from popOrNull on the stack.
-                                                if (i6 == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            node = NodeTraversal.popOrNull(mutableVector);
-                                        }
+                                        // First walk covers the properties node's own chain,
+                                        // collecting its focus targets into targets.
+                                        collectChainTargets(node, targets);
                                         // Re-reads the node and throws if it is no longer attached
                                         // before walking its descendants.
                                         Node parent = propertiesNode.node;
@@ -237,42 +198,13 @@
                                                         continue;
                                                     }
                                                     // Otherwise the chain is scanned down to its first
-                                                    // node with bit 1024, that node is expanded as in
-                                                    // the first walk, and the walk goes back to popping
-                                                    // without descending further along that branch.
+                                                    // node with bit 1024, that node's chain is collected
+                                                    // by the same walk as the properties node's own,
+                                                    // and the walk goes back to popping without
+                                                    // descending further along that branch.
                                                     for (; parent != null; parent = parent.child) {
                                                         if ((parent.kindSet & 1024) != 0) {
-                                                            MutableVector mutableVector1 = null;
-                                                            while (parent != null) {
-                                                                if (parent instanceof FocusTargetNode) {
-                                                                    targets.add((FocusTargetNode) parent);
-                                                                } else if ((parent.kindSet & 1024) != 0 && (parent instanceof DelegatingNode)) {
-                                                                    Node delegate1 = ((DelegatingNode) parent).delegate;
-                                                                    int i7 = 0;
-                                                                    while (delegate1 != null) {
-                                                                        if ((delegate1.kindSet & 1024) != 0) {
-                                                                            i7++;
-                                                                            if (i7 == 1) {
-                                                                                parent = delegate1;
-                                                                            } else {
-                                                                                if (mutableVector1 == null) {
-                                                                                    mutableVector1 = new MutableVector(new Node[16]);
-                                                                                }
-                                                                                if (parent != null) {
-                                                                                    mutableVector1.add(parent);
-                                                                                    parent = null;
-                                                                                }
-                                                                                mutableVector1.add(delegate1);
-                                                                            }
-                                                                        }
-                                                                        delegate1 = delegate1.child;
-                                                                    }
-                                                                    if (i7 == 1) {
-                                                                        continue;
-                                                                    }
-                                                                }
-                                                                parent = NodeTraversal.popOrNull(mutableVector1);
-                                                            }
+                                                            collectChainTargets(parent, targets);
                                                             popNext = true;
                                                             continue children;
                                                         }
@@ -568,4 +500,48 @@
                 return ((FocusableView) this.j).getFocusOwner();
         }
     }
+
+    /**
+     * Walks the chain starting at node and adds every FocusTargetNode met to targets. A
+     * DelegatingNode with kind bit 1024 is expanded into its delegates that carry that bit; a
+     * target that is also a DelegatingNode is collected, not expanded.
+     */
+    private static void collectChainTargets(Node node, MutableScatterSet targets) {
+        MutableVector stack = null;
+        while (node != null) {
+            if (node instanceof FocusTargetNode) {
+                targets.add((FocusTargetNode) node);
+            } else if ((node.kindSet & 1024) != 0 && (node instanceof DelegatingNode)) {
+                Node delegate = ((DelegatingNode) node).delegate;
+                int matches = 0;
+                while (delegate != null) {
+                    if ((delegate.kindSet & 1024) != 0) {
+                        matches++;
+                        // A single matching delegate simply replaces the current node; from the
+                        // second one on, the current node and each further delegate are pushed
+                        // onto a stack created on first need.
+                        if (matches == 1) {
+                            node = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new MutableVector(new Node[16]);
+                            }
+                            if (node != null) {
+                                stack.add(node);
+                                node = null;
+                            }
+                            stack.add(delegate);
+                        }
+                    }
+                    delegate = delegate.child;
+                }
+                // Exactly one matching delegate means the loop goes on with it directly;
+                // otherwise the next node comes from popOrNull on the stack.
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            node = NodeTraversal.popOrNull(stack);
+        }
+    }
 }
